Today the only way to get the recomputed totals of a draft sales invoice after a change to its header is to store that header. A clerk who only wants to see what another customer or contract would do to the totals has to overwrite the draft first.

Let a caller ask for the same calculation without anything staying stored. The answer is the invoice as it would look after storing, and earlier work in the same transaction is kept. If the writes cannot be undone, the request must fail with a clear message. Callers that do not ask for this see no difference.

The class comment states the job: store the header of one draft sales invoice from vr, with customer, contract and invalid flag, and totals recomputed from its positions. Storing and recomputing are one step here. After the worker is given its department, executeSQL calls updateNote with the connection, the cache and vr, and then answers the same vr. Nothing between those two lines lets a caller have the totals and leave the stored draft alone.

That matters because the totals are the interesting part of the answer while somebody is still deciding. If a clerk tries a different contract on draft 12, the present code writes the new contract and the new totals, and going back means a second store with the old values. A question about the draft should not change it.

The recomputation itself sits behind updateNote, not in this class. I could add up positions here, but that would be a second version of the totals, and the two would drift apart sooner or later. A preview is only worth something if it shows what a real store yields, so I want the very same updateNote call to run in both cases.

That leaves taking the writes back afterwards. A plain rollback on the connection is too blunt: this object is handed a connection, and whoever calls executeSQL may already have done other work on it. PosRater, for one, runs this class directly on a connection of its own. A savepoint taken just before updateNote limits the undo to what the worker writes and leaves earlier work in the transaction alone. JDBC provides this in the standard library, so only SQLException and Savepoint need importing.

I make it a boolean property named preview, with getter and setter in the same style as the other fields. Its default is false, so a caller that never sets it, PosRater included, goes through the same updateNote call with the same arguments as today. A separate transaction class would be the other option, but it would have to repeat the whole worker set-up and the check of vr against dSalesInvId for the sake of one different step.

Auto-commit needs explicit care. With it switched on, every statement the worker runs is final at once, and there is nothing to roll back to. JDBC says setSavepoint throws in that mode, but I would rather not depend on each driver being strict about it, since a lenient one would turn a preview into a silent store. So the preview asks getAutoCommit first and refuses before the worker runs. The ordinary path does not look at auto-commit at all and keeps working in either mode.

Failures come in two kinds. If the savepoint cannot be set, nothing is written yet and a TransactException with the driver's message is enough. If updateNote itself fails, its exception is the one the caller needs, and a second failure during the rollback must not replace it. I therefore do the rollback in a finally block and remember in a local flag whether updateNote came through. Only when it did does a failing rollback raise its own TransactException, because then the caller would otherwise believe that nothing is stored while the writes are still pending in the transaction.

Take draft 12 with a changed customer in vr, on a connection with auto-commit off. The present lines call updateNote, return vr, and the changed header is part of the transaction, to be committed with it. The new lines do exactly that when preview is false. With preview true they set a savepoint, call updateNote, roll back to the savepoint and return the same vr with whatever the worker set on it, so a later commit has nothing of this header to store.

Take the same draft with preview true and auto-commit on. The call ends with "preview of draft sales invoice 12 needs an open transaction", and updateNote is never reached. The present lines have no counterpart to this, since they cannot be asked for a preview; they simply store the header.

A rollback covers the database only, not objects in memory. The vr instance keeps its new values, which is the point of the preview, but it may also keep something like a changed row version if the worker sets one. I say in the class comment that a previewed vr should be loaded again before it is stored. The cache is passed to updateNote as well; whether the worker puts the draft in there still has to be checked, because such an entry would outlive the rollback.

Three comments need to follow the behaviour. The one at the top of the file says the worker stores the header and vr is answered, the class comment promises a store without exception, and the remark above the return speaks only of the instance carrying what updateNote set. Each gets the preview case added. The new field is a primitive, so an instance serialized without it reads back as false, and serialVersionUID can stay as it is.

A test should pin down four things. With preview on, the stored header of the draft is unchanged after a commit, while the returned vr shows the same totals as a real store. A row written earlier in the same transaction survives the preview. With auto-commit on, the preview throws and the draft stays as it was. And when updateNote throws during a preview, that same exception reaches the caller, even if the rollback fails too. One more case with preview left unset should show that the header is still stored.

@@ -2,6 +2,8 @@
  * Checks that vr holds the draft sales invoice named by dSalesInvId, then has a DNoteWorker store
  * its header through updateNote and answers vr. The worker's tenant, POS, company and department
  * come from this object's own fields rather than from the invoice, and no business unit is set.
+ * With preview set, the worker runs in the same way, but its writes are rolled back to a savepoint
+ * before vr is answered.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import net.obj.transaction.Cache;
 import net.obj.transaction.TransactException;
@@ -17,7 +21,12 @@
 import net.rl.obj.json.transaction.Session;
 import net.mibetix.pos.beans.VRDSalesInv;
 
-/** Stores the header of draft sales invoice dSalesInvId from vr (customer, contract, invalid flag) with totals recomputed from its positions. */
+/**
+ * Stores the header of draft sales invoice dSalesInvId from vr (customer, contract, invalid flag) with totals recomputed from its positions.
+ * With preview set, vr is answered with the same values, but the stored draft stays as it is. A vr
+ * that went through a preview should be loaded again before it is stored, as it may carry values
+ * that the database does not have.
+ */
 public class TUpdateDNoteHeader extends Transaction {
 
    private static final long serialVersionUID = 1L;
@@ -35,6 +44,9 @@
    private Integer dSalesInvId;
 
    private VRDSalesInv vr;
+
+   /** true: only compute the header, keep nothing of it in the database. */
+   private boolean preview;
 
    public Session getJsSession() {
       return this.jsSession;
@@ -92,6 +104,18 @@
       this.vr = vr;
    }
 
+   public boolean isPreview() {
+      return this.preview;
+   }
+
+   /**
+    * Chooses between storing the header (false, the default) and only computing it (true). A
+    * preview needs a connection that is not in auto-commit mode.
+    */
+   public void setPreview(boolean preview) {
+      this.preview = preview;
+   }
+
    @Override
    public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
       if (this.vr == null || this.vr.getDSalesInv() == null) {
@@ -110,8 +134,45 @@
       w.setPosCd(this.posCd);
       w.setCompanyNo(this.companyNo);
       w.setDepartmentNo(this.departmentNo);
-      w.updateNote(connection, cache, this.vr);
-      // The same vr instance is returned, carrying whatever updateNote set on it.
+      if (this.preview) {
+         this.previewNote(w, connection, cache);
+      } else {
+         w.updateNote(connection, cache, this.vr);
+      }
+      // The same vr instance is returned, carrying whatever updateNote set on it, after a preview
+      // too.
       return this.vr;
    }
+
+   /**
+    * Has w run updateNote on vr as for a real store, then takes its writes back. Work done on the
+    * connection before this call is kept.
+    */
+   private void previewNote(DNoteWorker w, Connection connection, Cache cache) throws TransactException {
+      Savepoint savepoint;
+      try {
+         // In auto-commit mode each write would be final at once and could not be taken back.
+         if (connection.getAutoCommit()) {
+            throw new TransactException(TransactException.GENERAL, "preview of draft sales invoice " + this.dSalesInvId + " needs an open transaction");
+         }
+         savepoint = connection.setSavepoint();
+      } catch (SQLException e) {
+         throw new TransactException(TransactException.GENERAL, "no savepoint for preview of draft sales invoice " + this.dSalesInvId + ": " + e.getMessage());
+      }
+
+      boolean computed = false;
+      try {
+         w.updateNote(connection, cache, this.vr);
+         computed = true;
+      } finally {
+         try {
+            connection.rollback(savepoint);
+         } catch (SQLException e) {
+            // If updateNote failed, its own exception is the one to report.
+            if (computed) {
+               throw new TransactException(TransactException.GENERAL, "preview of draft sales invoice " + this.dSalesInvId + " not rolled back: " + e.getMessage());
+            }
+         }
+      }
+   }
 }
